Browser nodes and table-view panels are contributed through extension points, but contributors have no way to say where their contribution should come relative to others. The order is whatever the extension registry happens to yield, which can differ between installations and plugin sets. Please let each contribution declare an optional integer "priority" in its extension element. Contributions that leave it out should behave as before. A malformed value should be reported and rejected in the same way a missing class is. There should also be a ready way to sort contributions by that priority.

BaseContribution is the common base for every contribution read from the extension registry. Its constructor copies six attributes from the IConfigurationElement into private fields: id, class, label, description, dbmsName and version. It also keeps the element so that getContribution can ask the platform for a fresh instance each time. None of these attributes says anything about ordering. The only order that exists is the order in which the readers hand elements to the manager, and that is the registry's iteration order.

This is awkward because the contributions become visible UI. Table-view contributions become activable panels whose text is the label, and browser-node contributions become nodes in the database tree. A plugin that adds a detail tab cannot ask for it to come before or after the built-in tabs. Two plugins that both contribute cannot settle their order. The base class is the natural home for this, since it already owns attribute parsing for both kinds of contribution.

I want one new optional attribute, "priority", read in the same constructor as the others. It is an integer. A missing or blank attribute gives a default of 0. That way every existing extension element, none of which sets it, gets the same value and keeps its relative order once a stable sort runs. I expose the default as a public constant, DEFAULT_PRIORITY, next to the ATTR_ constants, together with ATTR_PRIORITY. The readers already refer to BaseContribution.ATTR_ID and friends when they check attributes, so they can use the new name the same way later. I store the value in an int field and add getPriority and setPriority, mirroring how the other attributes each have a getter and setter.

For the ordering itself I add a public static Comparator, PRIORITY_ORDER, on the base class. A higher priority comes first. Equal priorities compare as 0, so Collections.sort, which is stable, leaves ties in registry order. I compare with explicit branches instead of subtracting, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign.

I considered making BaseContribution implement Comparable instead. The comparison would then be the class's natural ordering, which is inconsistent with equality: two different contributions with the same priority would compare as 0. A named comparator states the intent and leaves the class's identity semantics alone. It also lets the manager choose whether to sort at all. The file already uses the raw Class type, so I keep the comparator raw with an anonymous class rather than introducing generics or lambdas that the surrounding code does not use. That needs one new import, java.util.Comparator.

The second question is what to do with a malformed value. Silently falling back to the default would hide typos, so a contribution marked "hihg" would quietly sort among the defaults. The constructor already has a failure path for bad input. The constructor comment says a missing class attribute makes construction fail with IllegalArgumentException, and that the readers catch it and log the element. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So letting it propagate from a small private parsePriority helper puts a bad priority on exactly the same path, probably caught and logged by the same reader code, with no new message text needed. The exception message from parseInt already names the offending string.

Parsing trims surrounding whitespace first, because XML attribute values are easy to write with stray spaces. A value that is empty after trimming is treated as absent. I use length() == 0 rather than isEmpty to stay within the oldest library level the code is likely to target.

Ordering inside the constructor matters for existing behaviour. The priority is read last, after setVersion, so a missing class attribute still fails first with the same Messages text as today. Only elements that have a class and also carry a malformed priority see the new exception. No current element has a priority, so nothing that constructs today stops constructing.

For example, take three table-view elements read in the order A, B, C. A has no priority, B has priority="10", and C has priority=" -5 ". Today their order is A, B, C because nothing else exists. With the change, A gets 0, B gets 10, and C gets -5 after trimming. Sorting with PRIORITY_ORDER gives B, A, C. An element with priority="high" and a valid class used to construct fine, because the attribute was ignored. Now the constructor throws NumberFormatException with the message For input string: "high". That is the same outcome as an element with no class.

Two comments become false or incomplete and need mending. The file header says the constructor copies id, class, label, description, dbmsName and version, so it must now mention priority. The constructor's Javadoc describes the single failure case, and it must now also describe the malformed-priority case and say that an absent priority means the default. The comparator and the parser get their own short Javadoc so the tie behaviour and the default are written down where someone will look.

Some things stay outside this class. Making the panels and nodes actually appear in priority order is ContributionManager's job. It probably collects contributions in a list through add, and it would sort that list with PRIORITY_ORDER. The extension-point schemas would also gain the attribute so that the plugin editor stops flagging it. Neither is needed for the platform to deliver the attribute at runtime, and neither belongs in this file. BrowserNodeContribution and TableViewContribution need no changes: they call getContribution, getLabel, getDbmsName and getVersion, all of which behave as before.

A test should pin down several things. An element without the attribute yields DEFAULT_PRIORITY. Whitespace-padded and negative values parse as integers. A non-numeric value throws an IllegalArgumentException, specifically a NumberFormatException, and an element missing its class still throws the original message before the priority is even looked at. Sorting a list with PRIORITY_ORDER puts higher values first and keeps equal-priority contributions in their input order. Finally, Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the common attributes of one extension-point element and creates the contributed object on
- * demand. The constructor copies id, class, label, description, dbmsName and version from the
- * configuration element. It keeps the element itself so subclasses can later instantiate the class
+ * demand. The constructor copies id, class, label, description, dbmsName, version and the optional
+ * priority from the configuration element; PRIORITY_ORDER sorts contributions by that priority. It
+ * keeps the element itself so subclasses can later instantiate the class
  * or resolve resources against the declaring plugin.
  */
 package com.privavik.eclipse.sqlexplorer;
@@ -10,6 +11,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+
+import java.util.Comparator;
 
 abstract class BaseContribution {
 
@@ -24,6 +27,25 @@
     public static final String ATTR_DBMS_NAME = "dbmsName"; //$NON-NLS-1$
 
     public static final String ATTR_DBMS_VERSION = "version"; //$NON-NLS-1$
+
+    public static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /**
+     * Priority of a contribution whose element has no priority attribute, or a blank one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders contributions by descending priority. Contributions with equal priority compare as
+     * equal, so a stable sort keeps them in the order the extension registry returned them.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((BaseContribution) o1).getPriority();
+            int p2 = ((BaseContribution) o2).getPriority();
+            return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
 
     /**
      * Kept after construction because every call to getContribution instantiates the class again
@@ -43,9 +65,13 @@
 
     private String _version;
 
+    private int _priority = DEFAULT_PRIORITY;
+
     /**
      * Construction fails with IllegalArgumentException when the class attribute is absent, because
-     * setClassName rejects null; the readers catch this and log the element.
+     * setClassName rejects null; the readers catch this and log the element. A priority attribute
+     * that is present but not a decimal integer fails the same way, with a NumberFormatException,
+     * after the class attribute has been checked. An absent priority gives DEFAULT_PRIORITY.
      */
     public BaseContribution(IConfigurationElement element) {
         _element = element;
@@ -55,6 +81,7 @@
         setDescription(element.getAttribute(ATTR_DESCRIPTION));
         setDbmsName(element.getAttribute(ATTR_DBMS_NAME));
         setVersion(element.getAttribute(ATTR_DBMS_VERSION));
+        setPriority(parsePriority(element.getAttribute(ATTR_PRIORITY)));
     }
 
     public String getId() {
@@ -130,4 +157,24 @@
     public void setVersion(String _version) {
         this._version = _version;
     }
+
+    public int getPriority() {
+        return _priority;
+    }
+
+    public void setPriority(int priority) {
+        _priority = priority;
+    }
+
+    /**
+     * Reads the optional priority attribute. A missing or blank value gives DEFAULT_PRIORITY; any
+     * other value, after trimming, must be a decimal integer, otherwise the NumberFormatException
+     * (an IllegalArgumentException) makes construction fail like a missing class attribute does.
+     */
+    private static int parsePriority(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
